A glow block's ambient mode is fixed when it is placed: sneaking while placing makes it ambient, and the only way to change that later is to break the block and place it again. Occlusion, by contrast, can be flipped in place by using the block's own item on it. Builders who need to adjust many lights after the fact have to redo each one.

Ambient mode should be switchable in place by right-clicking the block with an empty main hand, with the same sound as the occlusion toggle. Holding any other item must not trigger it, and neither should players who cannot build.

Right now the block adds two boolean state properties of its own on top of the parent's. `OCCLUDED` can be changed after placement: `useItemOn` checks whether the held stack is the block's own item, cycles `OCCLUDED`, writes it with flag 2 and plays the sculk catalyst place sound. `AMBIENT` is set only in `getStateForPlacement`, from `isShiftKeyDown()` at placement time. Nothing ever cycles it afterwards. The light code reads `AMBIENT` from the block state to decide how the light behaves, so changing a placed light means breaking it and placing it again while sneaking or not sneaking.

Reusing the item interaction with sneaking to tell the two toggles apart looks natural, but it would not work. When a sneaking player holds something, the game skips the block's item interaction entirely, so a sneak-plus-item branch inside `useItemOn` would never run. An empty-hand right-click does reach the block, through `useWithoutItem`. It is a distinct gesture from using the item, so I am putting the `AMBIENT` toggle there.

There is one trap. `useWithoutItem` does not only run for truly empty hands. When `useItemOn` returns the pass-to-default result for the main hand, the game falls through to `useWithoutItem` whatever the player is holding. With any unrelated item, `useItemOn` goes to `super.useItemOn`, and that probably returns that pass-through result. So a player holding stone and clicking a glow block would flip its ambient mode by accident. For that reason the new override checks `player.getMainHandItem().isEmpty()` itself instead of trusting how it was reached. It also checks `player.mayBuild()`, so adventure-mode players cannot rearrange lights on a map. When either check fails, it defers to `super.useWithoutItem` so the parent's behaviour stays as it is. The existing item path keeps its current behaviour; I am not adding the build check there.

Both toggles now do the same two things: cycle a boolean property with flag 2, and play the sound with the player passed so that player hears it from the client-side call. I am moving that into a small private static `toggle` helper that takes the property. `useItemOn` calls it with `OCCLUDED` and the new override calls it with `AMBIENT`. The comments that explained flag 2 and the player argument move onto the helper, so they do not go stale in two places. The sound stays `SoundType.SCULK_CATALYST.getPlaceSound()` for both, so the two toggles feel like one feature.

Take a block placed without sneaking, so `ambient=false, occluded=true`. Today, an empty-hand right-click goes through `useItemOn`. The empty stack's item is air, not this block's item, so the call goes to `super.useItemOn` and then to the parent's `useWithoutItem`, and the state stays `ambient=false, occluded=true`. With the new override the same click yields `ambient=true, occluded=true`, a sound plays and the result is `InteractionResult.SUCCESS`. A second click returns it to `ambient=false`. With stone in the main hand, the state stays `ambient=false, occluded=true` both today and afterwards, because the empty-hand check fails and the call defers to super. With the glow item in hand, the result is still `occluded=false` and the ambient flag is untouched.

Edge cases: if the glow item is in the off hand and the main hand is empty, the main hand is handled first. It reaches `useWithoutItem`, toggles `AMBIENT` and stops with success, so the off-hand item does not also toggle occlusion on that click. That seems right, because the main hand takes priority. On the client the call runs too, so the local player hears the sound immediately and the server copy skips them, the same pattern as the existing toggle. The `getTicker` cast and the state definition are untouched; `AMBIENT` already exists on the state, so no saved data or blockstate format changes.

The class comment currently says the state "records whether it was placed in ambient mode". That is no longer the whole story, so I am rewording it to say both properties can be flipped in place and how. The placement comment in `getStateForPlacement` stays true as written.

A test should place a non-ambient glow block, use it with an empty main hand and assert that `AMBIENT` is now true while `OCCLUDED` is unchanged. It should then do the same with an unrelated item in the main hand and assert that nothing changes. A third case should check that a player who cannot build leaves the state alone. The existing assertions about placement and the item toggle should keep passing unchanged.

@@ -4,6 +4,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,8 +22,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Barrier-like block whose state records whether it was placed in ambient mode and whether it is
- * occluded; its block entity ticks only on the client.
+ * Barrier-like block whose state records whether it is in ambient mode and whether it is occluded;
+ * its block entity ticks only on the client. Ambient mode is chosen by sneaking at placement and can
+ * be flipped later with an empty-hand right-click; occlusion is flipped by using the block's item on
+ * it.
  */
 public class GlowBlock<T extends GlowBlockEntity> extends BarrierLikeEntityBlock<T> {
 
@@ -35,16 +38,23 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Using the block's own item on it toggles OCCLUDED instead of placing another block. Flag
-        // 2 sends the change to clients without neighbour updates.
+        // Using the block's own item on it toggles OCCLUDED instead of placing another block.
         if(stack.getItem() == this.asItem()) {
-            level.setBlock(blockPos,state.cycle(OCCLUDED),2);
-            // Passing the player means the server copy skips that player, who hears the sound from
-            // the client-side call instead.
-            level.playSound(player,blockPos, SoundType.SCULK_CATALYST.getPlaceSound(), SoundSource.BLOCKS);
+            toggle(level,blockPos,state,OCCLUDED,player);
             return ItemInteractionResult.SUCCESS;
         }
         return super.useItemOn(stack, state, level, blockPos, player, hand, hitResult);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos blockPos, Player player, BlockHitResult hitResult) {
+        // An empty main hand toggles AMBIENT. This method is also reached when useItemOn passes
+        // through with some unrelated item held, so the hand is checked here rather than assumed.
+        if(player.getMainHandItem().isEmpty() && player.mayBuild()) {
+            toggle(level,blockPos,state,AMBIENT,player);
+            return InteractionResult.SUCCESS;
+        }
+        return super.useWithoutItem(state, level, blockPos, player, hitResult);
     }
 
     @Override
@@ -70,4 +80,12 @@
         // assumes any block entity on this block is a GlowBlockEntity.
         return level.isClientSide ? (tickLevel, pos, tickState, blockEntity) -> ((GlowBlockEntity) blockEntity).clientTick(tickLevel) : null;
     }
+
+    private static void toggle(Level level, BlockPos blockPos, BlockState state, BooleanProperty property, Player player) {
+        // Flag 2 sends the change to clients without neighbour updates.
+        level.setBlock(blockPos,state.cycle(property),2);
+        // Passing the player means the server copy skips that player, who hears the sound from
+        // the client-side call instead.
+        level.playSound(player,blockPos, SoundType.SCULK_CATALYST.getPlaceSound(), SoundSource.BLOCKS);
+    }
 }
